The add-friend task's error handling takes more effort to read than it should. The self-add check is written as a negated condition whose failure branch falls through to a shared `return null`. The password and session error paths repeat the same clear-and-broadcast steps, with the action strings inline and a session intent named as if it were a password one. The success handler spells out the toast call twice.

I want each outcome to state its message directly and each error path to read in one line. Every toast, broadcast and return value must stay exactly as it is today.

Today addFriend reads the first uid and compares it with the logged-in user's id inside a negated condition. The normal path, setting the generic add error and asking friendProvider, sits inside the `if`. The refusal sits in the `else`, which only sets the owner error and then relies on control leaving the try and reaching the `return null` at the bottom of the method. A comment has to explain that fall-through. The interesting case, the refusal, is buried in an `else` after the main call.

The catch chain has two blocks that do the same four things. The ServerException block and the UnknownException block each set errorMessage to null, fetch the FragmentActivity into a local, build an Intent from an inline action string and send it through LocalBroadcastManager. The only difference is the action string. Both locals are called pwdIntent, even though one carries the session error. The action strings are what FriendBroadcastReceiver listens for, so they are protocol between this task and that receiver. Here they appear only as literals in the middle of exception handling.

onSuccess unboxes the result into isSuccess and then has two branches that each call SearchFriendFragment.showToast with fragment.getString. They differ only in the string resource. The success branch also marks the pending user first. The real decision, which message goes with which outcome, is spread over two near-identical calls.

My plan is to turn the self-add check into a guard clause. If the logged-in id equals uid, set the owner error and return null right there. After the guard, set the generic error and return the provider's answer. That removes the fall-through, and I replace the comment that described it with one that simply says the refusal happens before the provider is asked. The existing comment about pre-setting the generic error still holds word for word, so it moves along with the assignment. The method's final `return null` stays for the catch paths that handle their exception and drop out of the try.

For the two broadcast paths I add a small private helper that takes the action, clears errorMessage and sends `new Intent(action)` through LocalBroadcastManager for the fragment's activity. The steps run in the same order as before: the message is cleared first, then the broadcast is sent, and fragment.getActivity() is still called at the moment of the broadcast. The two action strings become private static final constants with exactly the same values, so the receiver's intent filter is unaffected. The FragmentActivity local goes away, and so does its import, because nothing else in the class uses it. Activity, Intent and LocalBroadcastManager are still needed.

I considered collapsing ServerException and UnknownException into one multi-catch. They broadcast different actions, though, so a multi-catch would need an instanceof inside, which is worse than two one-line blocks. I also considered moving the generic error assignment to after the provider call and setting it only on a null result. That would change what happens if the provider throws something none of the catches take. Today errorMessage already holds the generic text at that point. It is safer to keep the assignment where it is.

In onSuccess I keep the unboxing into isSuccess exactly as it is, along with its comment. A null result still fails the same way it does now, and I don't want to quietly change that. The mark stays conditional on success and still runs before the toast. A single showToast call then picks the resource with a conditional on isSuccess. The toast text for true and for false is unchanged.

Take a user whose own id is "42" who tries to add "42". Under the present lines, the negated equals is false, the else sets friend_add_owner_error, control falls to `return null`, and onEmpty toasts the owner error. Under the new lines, the guard's equals is true, errorMessage gets the same owner error, the method returns null at once, and onEmpty shows the same toast. Now take a search for "77" that makes the provider throw ServerException. Before, errorMessage is set to the generic text, replaced with null in the catch, and a passwordError intent is broadcast. onEmpty then sees an empty message and stays silent. After, the helper clears the message and broadcasts an intent with the identical action, with the same silent onEmpty.

Some edge cases stay as they are. A null getUserId() still throws from equals at the same point in both versions. The FlynaviException and CodedException blocks are untouched, including the fallback from an empty exception message to friend_add_error. doInBackground keeps its cast of params to String[], which the caller satisfies by executing with a one-element String array. The header comment's description of the broadcast paths stays accurate, because they still clear the message and send the same two actions.

A test should cover each path separately. Adding one's own id yields a null result and an owner-error toast from onEmpty. A provider result of true marks the pending user and toasts friend_add_success, and false toasts friend_add_error without marking. A ServerException sends exactly one broadcast with the passwordError action and no toast. An UnknownException does the same with the sessionError action. A CodedException with an empty message falls back to friend_add_error. Comparing the broadcast actions against the literal strings, not the new constants, is what proves the receiver contract is intact.

Nothing outside the class needs to change. The constructor, the package-private fragment field and the overridden LoadingTask methods keep their signatures, and the helper and constants are private. The caller that builds the task with the fragment and its activity and executes it with the user's id keeps working unchanged.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -24,6 +23,11 @@
 import com.lordatec.flynavi.view.widget.dialog.LoadingTask;
 
 final class AddFriendTask extends LoadingTask {
+    /** Broadcast when the server rejects the call; handled by FriendBroadcastReceiver. */
+    private static final String ACTION_PASSWORD_ERROR = "com.lordatec.flynavi.hd.passwordError";
+    /** Broadcast when the session can no longer be used; handled by FriendBroadcastReceiver. */
+    private static final String ACTION_SESSION_ERROR = "com.lordatec.flynavi.hd.sessionError";
+
     final SearchFriendFragment fragment;
     /**
      * Null or empty means onEmpty shows no toast; the two broadcast paths reset it to null so the
@@ -43,21 +47,17 @@
     private Boolean addFriend(String... uids) {
         try {
             String uid = uids[0];
-            // Adding yourself is refused: when the id matches the logged-in user's id, the owner
-            // error is set and control falls through to return null.
-            if (!AccountHelper.getInstance(fragment.getActivity()).loadUserInfo().getUserId().equals(uid)) {
-                // Set before the provider call so that any outcome no catch overwrites still
-                // reports the generic add failure.
-                errorMessage = fragment.getString(R.string.friend_add_error);
-                return fragment.friendProvider.addFriend(uid);
-            } else {
+            // Adding yourself is refused before the provider is asked.
+            if (AccountHelper.getInstance(fragment.getActivity()).loadUserInfo().getUserId().equals(uid)) {
                 errorMessage = fragment.getString(R.string.friend_add_owner_error);
+                return null;
             }
+            // Set before the provider call so that any outcome no catch overwrites still
+            // reports the generic add failure.
+            errorMessage = fragment.getString(R.string.friend_add_error);
+            return fragment.friendProvider.addFriend(uid);
         } catch (ServerException e) {
-            errorMessage = null;
-            FragmentActivity activity = fragment.getActivity();
-            Intent pwdIntent = new Intent("com.lordatec.flynavi.hd.passwordError");
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(pwdIntent);
+            broadcastError(ACTION_PASSWORD_ERROR);
         } catch (FlynaviException e) {
             errorMessage = fragment.getString(R.string.net_error_net);
         } catch (CodedException e) {
@@ -66,12 +66,18 @@
             errorMessage = TextUtils.isEmpty(e.getMessage()) ?
                     fragment.getString(R.string.friend_add_error) : e.getMessage();
         } catch (UnknownException e) {
-            errorMessage = null;
-            FragmentActivity activity = fragment.getActivity();
-            Intent pwdIntent = new Intent("com.lordatec.flynavi.hd.sessionError");
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(pwdIntent);
+            broadcastError(ACTION_SESSION_ERROR);
         }
         return null;
+    }
+
+    /**
+     * Clears errorMessage so onEmpty stays silent, then broadcasts the given action so its
+     * receiver reports the failure instead.
+     */
+    private void broadcastError(String action) {
+        errorMessage = null;
+        LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(new Intent(action));
     }
 
     @Override
@@ -85,12 +91,9 @@
         boolean isSuccess = (Boolean)result;
         if (isSuccess) {
             SearchFriendFragment.markPendingUserAdded(fragment);
-            SearchFriendFragment.showToast(fragment,
-                    fragment.getString(R.string.friend_add_success));
-        } else {
-            SearchFriendFragment.showToast(fragment,
-                    fragment.getString(R.string.friend_add_error));
         }
+        SearchFriendFragment.showToast(fragment, fragment.getString(
+                isSuccess ? R.string.friend_add_success : R.string.friend_add_error));
     }
 
     @Override
